The detail page's shelf button can claim a state that the local shelf does not have. Tapping "add" switches the button to its added, disabled state before the book is stored. If storing fails, the button still says added, nothing is saved, and the user gets no message. The button is also checked only once, when the detail loads. A book added or removed elsewhere keeps its stale label after the user returns. The button should show added only once the book is really stored. A failed add should tell the user and leave the button usable. Coming back to the page should re-check the button against the shelf.

Today the add button's state is decided in two places. In bindDetail it is set from BookDao.getInstance(context).exists(bookInfo.getMappingId()), so it reflects the database at the moment the detail response arrives. In onAddToShelfClick, setAddButtonState(true, (TextView) view) is the first statement inside the try, before BookDao.insert runs. The comment above that block admits the consequence: the button stays disabled even if the insert or the follow request throws, and the empty catch swallows the exception.

So a failed insert leaves the button reading "added" and disabled on a book that is not on the shelf. The user cannot retry from this page and gets no message. The only way to recover is to leave and reopen the detail, and then bindDetail's exists check finally reports false. Take a book whose insert throws, for example because of a database error. Under the present lines the button ends up with the book_detail_added text and setEnabled(false), and no row exists. I want the button to keep book_detail_add_btn and stay enabled, and a toast to say the add failed.

The fix for the click handler is to separate the insert from the follow request and to commit the button state only after the insert returns. The insert goes in its own try. On an exception, nothing has been stored. Because the button was never switched, it is still enabled with the add label. I show a toast in the same form as the existing network toasts, "加入书架失败，请稍后重试。", and return without sending the follow request. Only after a successful insert do I call setAddButtonState(true, ...). sendAddRecord then runs in a second try whose exception is still swallowed, as it is today.

A follow-request failure should not undo the local entry. The sendAddRecord comment already states that a failed follow leaves the local shelf entry in place, and the button should agree with that entry. So for the follow step the outcome does not change. A successful insert followed by a throwing getRemoteId().intValue() still leaves the book stored and the button showing added.

The second half of the problem is staleness. bindDetail runs once per onCreate. If the user opens the shelf from here, removes this book and comes back, the activity is resumed and not recreated. The button still says added and is disabled, so the book cannot be re-added without reopening the page. The reverse also happens: a book added in another screen still shows an enabled add button here. I want the same exists check to run again when the activity comes back to the foreground.

To do that without duplicating the check, I move the exists lookup out of bindDetail into a small private helper. It returns immediately while bookInfo is still null and otherwise calls setAddButtonState with the database answer. bindDetail calls the helper in place of its inline line, so the first bind behaves exactly as before. A new onResume override calls super.onResume() and then the helper.

On the first start, onResume runs right after onCreate has only queued the GET. bookInfo is then null, so the helper does nothing and the button stays in whatever state the layout gives it until bindDetail runs. BaseActivity probably declares onResume as protected, like the framework does. That should be confirmed, because overriding a public onResume with protected would not compile.

Because the database can now change underneath the page between binding and tapping, onAddToShelfClick first asks BookDao whether this mapping id already exists. If it does, the handler simply switches the button to added and returns without inserting a second row or posting another follow. I also return early when bookInfo is null. Today the BookInfo constructor would dereference it outside the try and crash. The button is probably hidden until bindDetail makes it visible, so this is a cheap consistency check rather than the main point. I rewrite the handler's Javadoc and the comments around the try blocks so they describe the new order, since the old "switched to added before the insert" comment would become false.

I considered keeping a single try and resetting the button inside the catch. That would still let a follow-request exception flip the button back to "add" even though the row was stored, which contradicts the database. I also considered refreshing in onRestart, but onResume covers every return to the foreground and is the conventional place.

A test should pin down several cases. With an insert that throws, the button remains enabled with the add label, a toast appears, and no follow request is queued. With a successful insert, the button is disabled with the added label and exactly one follow request is queued. Tapping add for a mapping id already present produces no insert. After the row is deleted behind the page, a resume re-enables the button. A resume before the detail response arrives does not touch the button.

@@ -124,7 +124,7 @@
 		summaryView.setText(bookInfo.getIntro());
 		ImageLoader2.displayImage2(coverImage, bookInfo.getCover());
 
-		setAddButtonState(BookDao.getInstance(context).exists(bookInfo.getMappingId()), addBookButton);
+		refreshAddButtonState();
 		
 		if (TextUtils.isEmpty(RemoteConfig.editionCode) || RemoteConfig.editionCode.equals("0")) {
 			comicButton.setVisibility(View.GONE);
@@ -164,6 +164,17 @@
 	}
 
 	/**
+	 * Re-reads from the local database whether the loaded book is on the shelf and updates the
+	 * add button to match. Does nothing until bindDetail has stored bookInfo.
+	 */
+	private void refreshAddButtonState() {
+		if (bookInfo == null) {
+			return;
+		}
+		setAddButtonState(BookDao.getInstance(context).exists(bookInfo.getMappingId()), addBookButton);
+	}
+
+	/**
 	 * Posts a follow record for bookId with the shared params. Both listeners ignore the outcome,
 	 * so a failure leaves the local shelf entry in place and is not reported.
 	 */
@@ -188,9 +199,18 @@
 
 	/**
 	 * Builds a local shelf entry from bookInfo, using fixed defaults for the remaining fields and
-	 * the current time in seconds, then inserts it and reports it to the server.
+	 * the current time in seconds, then inserts it and reports it to the server. The button shows
+	 * the added state only once the insert has succeeded. If the book is already in the local
+	 * database, the insert and the follow request are skipped.
 	 */
 	public void onAddToShelfClick(View view) {
+		if (bookInfo == null) {
+			return;
+		}
+		if (BookDao.getInstance(context).exists(bookInfo.getMappingId())) {
+			setAddButtonState(true, (TextView) view);
+			return;
+		}
 		// The serialization flag is 0 when the status text equals either of the two ongoing-status
 		// labels, and 1 for any other text, including null.
 		BookInfo item = new BookInfo(null,
@@ -220,13 +240,19 @@
 				0L,
 				0,
 				DateUtils.currentTimeSeconds());// 当前时间
-		// The button is switched to added before the insert, so it stays disabled even if the
-		// insert or the follow request throws; any exception is swallowed.
+		// If the insert throws, nothing was stored: the button keeps its enabled add state so the
+		// user can try again, and no follow request is sent.
 		try {
-			setAddButtonState(true, (TextView) view);
 			BookDao.getInstance(context).insert(item).longValue();
-			// The follow request runs only after the insert returns, and takes the entry's remote
-			// id as an int.
+		} catch (Exception e) {
+			ToastUtil.showToast(context, "加入书架失败，请稍后重试。");
+			return;
+		}
+		setAddButtonState(true, (TextView) view);
+		// The follow request runs only after the insert succeeds, and takes the entry's remote
+		// id as an int. Its failure is swallowed and leaves the local entry and the button as
+		// they are.
+		try {
 			sendAddRecord(item.getRemoteId().intValue());
 		} catch (Exception e) {
 		}
@@ -243,6 +269,16 @@
 		initViews(title);
 		loadDetail(bookId);
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * The shelf may have changed while this screen was in the background, so the add button is
+	 * checked against the local database again once the detail has been bound.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAddButtonState();
 	}
 
 	/**
